Every start of the connector writes the schema readme into each connection's folder and replaces whatever `readme.html` is already there. A site that keeps its own page under that name loses it on the next start, and a site that wants only its data files in the folder has no way to refuse ours. Let operators choose through a `treefile.readme` system property: `always`, `missing` to write only where no readme exists, or `never`. Without the property, nothing changes. An unknown value must not stop the connector; it should log a warning and behave like `always`.

Today `createSchemaReadme` compiles the bundled markdown and, for every destination path, resolves `readme.html` and hands it to `FileUtils.writeStringToFile`. Nothing checks whether a file of that name already exists, and nothing lets the operator decline. The folder belongs to the operator, though, and `readme.html` is an ordinary name that someone may well have used for local notes. Those notes are replaced without a word, because a successful write logs nothing.

Two different wishes follow from this. One is to keep a page that is already there while still getting ours in new folders. The other is to have no extra file in the folder at all. A plain on/off switch would serve only the second, so I want three modes: `always`, `missing` and `never`. The current behaviour has to remain the default, since a site may depend on the readme being refreshed when the documentation changes with a new release.

I considered putting the choice into the connector configuration. That configuration is saved data, and a new field there would alter its stored form for the sake of one startup step. A system property leaves saved files alone and applies to the whole connector, which fits because a single call handles all destinations. The cost is that the choice cannot differ per connection, and I accept that for now. Operators also have to be able to pass a system property to the agent's process, which is probably so but worth confirming before this is documented for them.

I read the property inside `createSchemaReadme` and leave its signature alone, so any existing caller of the method compiles and, with the property unset, gets the same files. Turning the text into a mode goes into `ReadmeMode.parse`, which takes a plain string and can be tested without touching global state. `TreeFileConnection` uses only `DATASOURCE_CLASS` and `saveConfig`, and neither is affected.

Take a folder that already holds a hand-written `readme.html`. Under the present lines its content becomes the compiled schema page at every start. With the property set to `missing`, `destinationFile.exists()` is true, the loop moves on and the hand-written page survives; a second folder without the file still receives ours. With the property unset, `parse` gets null, returns `ALWAYS`, and the page is replaced as before. A value such as ` Missing ` is trimmed and matched regardless of case, while `off` matches no mode, so it logs a warning naming the value and is treated as `ALWAYS`. I prefer that to throwing, because a typo about a help page should not keep connections from being set up.

The check for `never` belongs ahead of loading the resource. There is no point in compiling a page nobody wants, and it means that a missing resource or a failed compile cannot throw out of the method in that mode. In `missing` mode the page is still compiled even if every folder already has one; avoiding that would mean collecting the targets first, which is not worth the extra code.

There are side effects to be honest about. Writing the readme also creates missing parent directories, so with `never` a folder that does not exist yet is no longer created as a by-product. A failed write is only logged today, so an absent folder is already possible after this step, but how a connection copes with one still has to be checked. In `missing` mode an old copy of our own page also stays as it is after an upgrade, because the check looks only at existence. Both belong in the comments on the modes.

Tests should pin down `parse` for null, blank, mixed case with surrounding spaces, and an unknown word. With temporary folders they should show that `missing` preserves existing content and fills an empty folder, that `never` leaves an empty folder empty, and that an unset property still overwrites. The property has to be restored after each test, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Registers the tree-file connector with the agent. initialize loads the saved configuration, adds
  * a default connection when there is none and saves the configuration back. It then writes an HTML
- * schema readme into each connection's folder and finally creates one TreeFileConnection per
+ * schema readme into each connection's folder, where the treefile.readme system property allows
+ * it, and finally creates one TreeFileConnection per
  * configured entry. Connections call saveConfig to persist the shared configuration object held
  * here.
  */
@@ -33,6 +34,36 @@
     private TreeFileConnectorConfigV1 connectorConfig;
 
     static final String DATASOURCE_CLASS = "Tree File";
+
+    /**
+     * System property that selects a {@link ReadmeMode} by name, in any case.
+     */
+    static final String README_MODE_PROPERTY = "treefile.readme";
+
+    /**
+     * When the schema readme is written into a connection's folder.
+     */
+    enum ReadmeMode {
+        /** Write at every start and replace an existing readme. The default. */
+        ALWAYS,
+        /** Write only where there is no readme yet; an existing one is kept, even if outdated. */
+        MISSING,
+        /** Write nothing, which also means that a missing folder is not created. */
+        NEVER;
+
+        static ReadmeMode parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return ALWAYS;
+            }
+            for (ReadmeMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            LOG.warn("Unknown value '{}' for system property '{}', using '{}'", value, README_MODE_PROPERTY, ALWAYS);
+            return ALWAYS;
+        }
+    }
 
     @Override
     public String getName() {
@@ -82,6 +113,11 @@
     }
 
     static void createSchemaReadme(List<Path> destinationPaths) throws IOException {
+        final ReadmeMode mode = ReadmeMode.parse(System.getProperty(README_MODE_PROPERTY));
+        if (mode == ReadmeMode.NEVER) {
+            return;
+        }
+
         // A missing resource or a failed markdown compile throws out of this method and so out of
         // initialize; a failure writing one readme is only logged.
         final String markdown = Resources.toString(Resources.getResource(TreeFileConnector.class, "/SchemaDocumentation.md"), Charsets.UTF_8);
@@ -95,6 +131,10 @@
                 destination = destination.getParent();
             }
             final File destinationFile = destination.resolve("readme.html").toFile();
+            // The existing file may be the operator's own page, so its content is not compared.
+            if (mode == ReadmeMode.MISSING && destinationFile.exists()) {
+                continue;
+            }
             try {
                 FileUtils.writeStringToFile(destinationFile, html, Charsets.UTF_8);
             } catch (IOException e) {
